The statistics tab of a played match is only checked the first time it is opened. Users move between the tabs of a match, and nothing here would notice if the statistics came back empty or incomplete afterwards. Cover leaving the statistics tab for the league table and returning to it: the same statistics should be shown again. Keep the existing check of the exact values.

The statistics test for match 5001 opens the match, selects the statistics tab once, waits until "Ball possession" is shown and compares the rows with an exact list. Nothing in it selects another tab and then comes back. The tabs live in a ViewPager, which by default keeps only neighbouring pages, so a page that is left can lose its view and have to fill a new one. A page that fills only on its first visit would still pass this test.

The new case therefore opens 5001, reads the statistics, shows the table, and reads the statistics again in the same activity. Both reads need the same steps: select the tab, wait for "Ball possession", drop empty texts and skip everything before "56%". I put these steps in a helper, `statisticsRows`, which takes the activity and not a page. That matters because the page view from the first visit may be detached by the time the tab is selected again. Selecting the tab through `showTab` inside the helper fetches the current page each time, so the wait and the read never use an old view.

I compare the second read with the first and do not repeat the expected list. The existing test already pins all eight rows, and a second copy would have to be maintained alongside it. Comparing two reads has one trap: if the statistics never arrive, both reads are empty lists and equal each other. The new case therefore first asserts that "Ball possession" is among the texts of the first visit. It also waits for "Harbor City FC" on the table page and asserts that it is shown, so the visit in between really reaches a filled table.

For 5001 the existing test expects 24 texts, starting with "56%", "Ball possession", "44%", and it gets the same list through the helper. Suppose the page stays blank on return. The existing test still passes, because it finishes after the first visit. In the new case the second read waits, finds no title, and returns an empty list, since `dropWhile` has nothing to stop at. The comparison of 24 texts with none then fails. If a single row goes missing on return, the lists differ in the same way.

Whether the view is really rebuilt depends on how far apart the two tabs are in the pager, which still has to be checked. If they are neighbours, the page is probably kept, and the case then pins only that it keeps its contents. That is still the result a user should get, so I assert the visible texts and not the identity of the view. The comment about removed texts in the existing test has to point to the helper now, and the file's opening description should mention the one test that returns to a tab.

@@ -4,7 +4,8 @@
  * switches the details fragment's ViewPager to the wanted tab, and reads the texts of that tab's
  * page. Responses come back on background threads and reach the views only after the main looper
  * runs them, so each test polls with idleUntil before asserting. Only texts in views that are
- * currently shown count, so hidden views never satisfy a wait or an assertion.
+ * currently shown count, so hidden views never satisfy a wait or an assertion. One test also leaves
+ * the statistics tab for the table and returns to it.
  */
 package se.velrivik.livescore.activities
 
@@ -107,22 +108,43 @@
         return activity.supportFragmentManager.find(tab.fragment as Class<Fragment>)!!.requireView()
     }
 
-    @Test
-    fun statisticsTabShowsThePlayedMatchStatisticsShotsSummedFromOnAndOffGoal() {
-        val page = showTab(open(5001), MatchInfo.MatchInfoTab.STATISTICS)
+    /**
+     * Selects the statistics tab, waits for its rows and returns their non-empty texts. Every text
+     * above the first "56%", the home team's possession in match 5001, is dropped.
+     */
+    private fun statisticsRows(activity: MatchInfoActivity): List<String> {
+        val page = showTab(activity, MatchInfo.MatchInfoTab.STATISTICS)
         // Waits for the first row's title, since the rows arrive together with the match's
         // statistics.
         idleUntil { "Ball possession" in shown(page) }
+        return shown(page).filter { it.isNotEmpty() }.dropWhile { it != "56%" }
+    }
 
+    @Test
+    fun statisticsTabShowsThePlayedMatchStatisticsShotsSummedFromOnAndOffGoal() {
         // each row: home value, title, away value; possession in percent; shots = on goal + off goal
-        val rows = shown(page).filter { it.isNotEmpty() }.dropWhile { it != "56%" }
+        val rows = statisticsRows(open(5001))
         // Rows come in triples: home value, title, away value. Shots of 9 and 6 against 6 and 4 on
-        // goal mean 9 − 6 = 3 and 6 − 4 = 2 shots off goal. Empty texts were removed first, so
-        // blank cells can't break the triples, and dropWhile drops every text above the first
-        // "56%".
+        // goal mean 9 − 6 = 3 and 6 − 4 = 2 shots off goal. statisticsRows removes empty texts, so
+        // blank cells can't break the triples.
         assertEquals(listOf("56%", "Ball possession", "44%", "9", "Shots", "6", "6", "Shots on goal", "4",
             "3", "Corner kicks", "4", "16", "Free kicks", "18", "3", "Offsides", "3", "25", "Throw-ins", "25",
             "4", "Goalkeeper saves", "3"), rows)
+    }
+
+    @Test
+    fun statisticsTabShowsTheSameRowsAfterAVisitToTheTable() {
+        val activity = open(5001)
+        val firstVisit = statisticsRows(activity)
+        // Without this, two visits that both show nothing would count as equal.
+        assertTrue(firstVisit.toString(), "Ball possession" in firstVisit)
+
+        val table = showTab(activity, MatchInfo.MatchInfoTab.LIVE_TABLE)
+        idleUntil { "Harbor City FC" in shown(table) }
+        assertTrue(shown(table).toString(), "Harbor City FC" in shown(table))
+
+        // Selects the tab again and reads its current page, which may have a new view by now.
+        assertEquals(firstVisit, statisticsRows(activity))
     }
 
     @Test
